Switching Changed Block Tracking on a VM gives up too easily and says too little. If another operation touches the VM at that moment, the server refuses the reconfiguration and the switch fails at once, though a second try shortly afterwards would probably work. The error always says that enabling failed, even when tracking was being turned off, and a failed server task leaves no reason behind. We want short-lived conflicts ridden out for a bounded few seconds, other failures still final immediately, and an error that states the direction and the actual reason, with the server's fault as its cause.

The method enableChangeTracking builds a VirtualMachineConfigSpec, puts the current change version and the wanted flag into it, starts reconfigVM_Task and waits for the task through the context. On success it reads the flag back from the VM. Everything else ends in one VddkException with a fixed text, which carries whatever the inner catch put into ex.

That leaves two gaps. The first is contention. The change version is in the spec precisely so that the server can refuse the request when the configuration has moved on since it was read. This refusal is healthy, but the present code treats it like any permanent error. The same goes for a VM that is busy with another task, which the vim25 API reports as TaskInProgress.

The second gap is the report. When waitForTask returns false, nothing has been thrown, so ex is still null and the exception has no cause at all. The server did record a fault in the task info, but nobody reads it. The text also says "Fail to enable" when the argument is false, which sends whoever reads it looking in the wrong direction.

It matters because of how the method is used. Both the backup helper and the restore task turn tracking off and then on again. If the second call loses a race with some other operation, the VM stays with tracking off, and all that remains is a sentence without a reason. I cannot tell from here how those callers treat the exception, so that still has to be checked, but fewer needless failures help them in any case.

I split the work in two. submitChangeTracking makes exactly one attempt and returns null on success or a ReconfigFailure. enableChangeTracking keeps its signature and decides whether to go on. The alternative, a loop wrapped around the existing nested try blocks, would mix the retry decision with the request itself, and the failure would still be only an Exception with no room for the server's localized text.

That text is the reason for a small holder class. A fault that comes back inside TaskInfo is wrapped in a LocalizedMethodFault, and the readable message sits on the wrapper. The fault's own getMessage is probably empty in that case. So ReconfigFailure keeps the reason and the cause separately, and falls back to the simple class name when there is no text. If the task info holds no error, it reports the task state instead, which covers a wait that ended while the task was still running.

Only two faults count as a conflict: ConcurrentAccess and TaskInProgress. Both say that something else was happening on the VM, not that the request was wrong. I look along the cause chain, because the fault may arrive from the task info, straight from reconfigVM_Task, or wrapped by the waiting code. A refused parameter, a lost connection or a task still running is final at once, since repeating those would either be pointless or start a second task beside the first.

Repeating is safe because the spec carries only the change version and the tracking flag, and the flag is an absolute value, not a toggle. Each attempt reads the configuration again, so the version check stays in force against the state that the other operation left. Dropping the change version would also make ConcurrentAccess go away, but it would give up that check, so I keep it.

The pauses are 1000, 3000 and 10000 milliseconds, which allows four attempts and at most fourteen seconds of sleeping. That should outlast a brief reconfiguration by someone else without holding a job for long; a lengthy snapshot operation will still exhaust it, and then the failure is reported. A caller will notice the extra time only when there is a conflict. The numbers are a judgement and sit in one array, so they are easy to adjust.

Take enableChangeTracking(true) where the first task fails with ConcurrentAccess. Under the present lines waitForTask gives false, ex is null, and the caller gets "Fail to enable Changed Block Tracking (CBT) option" with a null cause. Under the new lines the failure is a conflict, the thread sleeps 1000 milliseconds, the version is read again, and if the second task succeeds the method returns the flag as the VM reports it. If all four attempts collide, the message goes on with the server's text and ends in "(after 4 attempts)", with the ConcurrentAccess fault as the cause.

Now take enableChangeTracking(false) on a suspended VM. Today the text claims that enabling failed, and "VM is suspended" is found only in the cause. Afterwards the text is "Fail to disable Changed Block Tracking (CBT) option: VM is suspended", the cause is the same kind of VddkException as before, and there is no pause, because this is not a conflict. The template and suspended checks belong to each attempt, since the VM can change state during a pause.

A few edges need care. Reading the flag back can itself fail, and today that is wrapped like any other failure, so I keep it inside a catch that produces the same kind of exception. An interrupt during a pause must not escape as a bare InterruptedException through sneakyThrow; the pause restores the interrupt status and the last conflict is reported. And getConfig can return null for a VM that is not connected, which would put a NullPointerException behind the new message, so I give the plain reason "VM is not in a valid connection status" there.

The exception type stays VddkException, and for enabling the text still begins with the same words, followed by a colon and the reason. Code that compares the whole message would notice, which I think is unlikely but worth a search. The description at the top of the class and the comment on the method both have to follow, because the old comment promises a null cause for a failed task.

Tests should pin down the decisions more than the waiting. A stubbed VM whose first task fails with ConcurrentAccess and whose second succeeds should see two submissions, each with a freshly read change version. A fault of another type should see exactly one submission and have that fault as the cause. A task info without an error should yield a message naming the state and a null cause. Finally, both directions should be checked for their wording, and an interrupt during the pause should leave the thread's interrupt status set.

@@ -2,13 +2,18 @@
  * Specializes VmConfig for virtual machines backed up through VDDK with changed block tracking
  * (CBT). Static checks test the host OS, VDDK availability, the licence, the template state and
  * the CBT capability through the vim25 API. validate adds session and raw-disk checks on an
- * instance. enableChangeTracking reconfigures the VM through a server task and reports the
- * resulting CBT flag. Checked exceptions, mostly VddkException, are rethrown through sneakyThrow,
- * so several methods throw them without declaring them.
+ * instance. enableChangeTracking reconfigures the VM through a server task, tries again for a
+ * short while when another operation on the VM gets in the way, and reports the resulting CBT flag
+ * or the reason of the failure. Checked exceptions, mostly VddkException, are rethrown through
+ * sneakyThrow, so several methods throw them without declaring them.
  */
 package com.ixdaria.obc;
 
 import com.ixdaria.afc.vmware.vddk.VddkException;
+import com.vmware.vim25.ConcurrentAccess;
+import com.vmware.vim25.LocalizedMethodFault;
+import com.vmware.vim25.TaskInProgress;
+import com.vmware.vim25.TaskInfo;
 import com.vmware.vim25.VirtualDevice;
 import com.vmware.vim25.VirtualDeviceBackingInfo;
 import com.vmware.vim25.VirtualDisk;
@@ -33,6 +38,12 @@
     * Extra names that addUuidKeys appends after the VmConfig keys.
     */
    private static final String[] stateFiles = {"checkpoint.vmState"};
+
+   /**
+    * Pauses in milliseconds before each repeated attempt to switch CBT. Their number also limits
+    * the attempts: one at once, then one after each pause.
+    */
+   private static final long[] reconfigRetryDelays = {1000L, 3000L, 10000L};
    
    protected VddkVm(ConnectionContext serviceRoot, VirtualMachine vm, ListPair list) {
        
@@ -315,16 +326,62 @@
    }
 
    /**
-    * Every failure, including the template and suspended checks, is caught by the inner catch and
-    * rethrown as a VddkException that carries it as the cause. A task that ends without success
-    * gives the same exception with a null cause.
+    * Switches CBT on or off and returns the flag read back from the VM. An attempt that collides
+    * with another operation on the VM is repeated after each of the reconfigRetryDelays; any other
+    * failure is final at once. Every failure, including the template and suspended checks, ends in
+    * a VddkException whose text gives the direction and the reason. Its cause is the exception or
+    * the server fault behind the failure, or null when the task reports no fault.
     */
    public 
    boolean enableChangeTracking( boolean enable) {
 
        try {
-           
-       Exception ex = null;
+
+           ReconfigFailure failure = submitChangeTracking( enable);
+           int retries = 0;
+
+           while( failure != null && failure.isConflict() &&
+                  retries < VddkVm.reconfigRetryDelays.length) {
+
+               if( ! pauseBeforeRetry( VddkVm.reconfigRetryDelays[retries])) {
+
+                   // Interrupted: the last conflict is reported instead of trying again.
+                   break;
+               }
+
+               failure = submitChangeTracking( enable);
+               retries++;
+           }
+
+           if( failure == null) {
+
+               // On success the result is read again from the VM rather than taken from enable, so
+               // the caller sees the flag the server actually applied.
+               try {
+
+                   return( VddkVm.isChangeTrackingEnabled( this.vm));
+               }
+               catch( Exception e) {
+
+                   failure = ReconfigFailure.of( e);
+               }
+           }
+
+           throw failure.toException( enable, retries + 1);
+       }
+       catch( Throwable thrown) {
+
+           throw sneakyThrow( thrown);
+       }
+   }
+
+   /**
+    * Makes a single attempt to switch CBT and returns null when the server task succeeds. The
+    * template and suspended checks are part of each attempt, because the VM can change its state
+    * during the pause before a retry.
+    */
+   private
+   ReconfigFailure submitChangeTracking( boolean enable) {
         
        try {
            
@@ -340,31 +397,33 @@
            
            VirtualMachineConfigSpec config = new VirtualMachineConfigSpec();
            
+           VirtualMachineConfigInfo vmCfg = this.vm.getConfig();
+
+           if( vmCfg == null) {
+
+               throw new VddkException( "VM is not in a valid connection status");
+           }
+
            // The current change version goes into the spec, so the server can refuse the
-           // reconfiguration if the configuration changed after it was read.
-           config.setChangeVersion( this.vm.getConfig().getChangeVersion());
+           // reconfiguration if the configuration changed after it was read. Each attempt reads
+           // the version again, so a retry builds on what the other operation left behind.
+           config.setChangeVersion( vmCfg.getChangeVersion());
            
            config.setChangeTrackingEnabled( enable);
            
            Task task = this.vm.reconfigVM_Task( config);
            
-           // On success the result is read again from the VM rather than taken from enable, so the
-           // caller sees the flag the server actually applied.
+           // waitForTask only tells success from failure; the reason is kept in the task info.
            if ( getContext().waitForTask( task))  {
                
-               return( VddkVm.isChangeTrackingEnabled( this.vm));
-           }
-           }
-           catch( Exception e) {
-               
-               ex = e;
-           }
-       
-           throw new VddkException( "Fail to enable Changed Block Tracking (CBT) option", ex); 
-       }
-       catch( Throwable thrown) {
-
-           throw sneakyThrow( thrown);
+               return( null);
+           }
+
+           return( ReconfigFailure.of( task.getTaskInfo()));
+       }
+       catch( Exception e) {
+
+           return( ReconfigFailure.of( e));
        }
    }
 
@@ -400,6 +459,27 @@
    }
    
    /**
+    * Returns false when the thread is interrupted during the pause. The interrupt status is set
+    * again, so the caller of enableChangeTracking can still see it.
+    */
+   private static
+   boolean pauseBeforeRetry( long delay) {
+
+       try {
+
+           Thread.sleep( delay);
+
+           return( true);
+       }
+       catch( InterruptedException e) {
+
+           Thread.currentThread().interrupt();
+
+           return( false);
+       }
+   }
+
+   /**
     * Follows the same rules as isChangeTrackingSupported, but reads the flag from the VM's config.
     */
    private static
@@ -427,6 +507,97 @@
 
                throw sneakyThrow( thrown);
            }
+   }
+
+   /**
+    * Why one attempt to switch CBT failed. The reason is kept apart from the cause, because the
+    * readable text of a task fault is held by its LocalizedMethodFault and not by the fault.
+    */
+   private static final class ReconfigFailure {
+
+       private final String reason;
+       private final Exception cause;
+
+       private ReconfigFailure( String reason, Exception cause) {
+
+           this.reason = reason;
+           this.cause = cause;
+       }
+
+       /**
+        * For an attempt that ended in an exception.
+        */
+       static
+       ReconfigFailure of( Exception e) {
+
+           return( new ReconfigFailure( describe( e.getMessage(), e), e));
+       }
+
+       /**
+        * For a task that did not succeed. Without a recorded fault, e.g. when the task is still
+        * running, the state of the task is the only reason there is.
+        */
+       static
+       ReconfigFailure of( TaskInfo info) {
+
+           if( info == null) {
+
+               return( new ReconfigFailure( "Task information is not available", null));
+           }
+
+           LocalizedMethodFault error = info.getError();
+
+           if( error == null) {
+
+               return( new ReconfigFailure( "Task is in state " + info.getState(), null));
+           }
+
+           Exception fault = error.getFault();
+
+           return( new ReconfigFailure( describe( error.getLocalizedMessage(), fault), fault));
+       }
+
+       // Falls back to the type of the exception when there is no readable text.
+       private static
+       String describe( String text, Exception e) {
+
+           if( text != null && text.trim().length() > 0) {
+
+               return( text);
+           }
+
+           return( e == null ? "Unknown reason" : e.getClass().getSimpleName());
+       }
+
+       /**
+        * Whether another operation on the VM got in the way, so that a later attempt can succeed.
+        * The fault may be wrapped, so the whole cause chain is searched.
+        */
+       boolean isConflict() {
+
+           for( Throwable t = this.cause; t != null; t = t.getCause()) {
+
+               if( t instanceof ConcurrentAccess || t instanceof TaskInProgress) {
+
+                   return( true);
+               }
+           }
+
+           return( false);
+       }
+
+       VddkException toException( boolean enable, int attempts) {
+
+           String text = "Fail to " + ( enable ? "enable" : "disable") +
+                         " Changed Block Tracking (CBT) option: " + this.reason;
+
+           if( attempts > 1) {
+
+               text += " (after " + attempts + " attempts)";
+           }
+
+           return( new VddkException( text, this.cause));
+       }
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
